Disabling an `ImageTextView` has no effect on what the user sees: its image and text still look active. A `textColor` that points to a colour state list is also reduced to one fixed colour. The image and text should be disabled and enabled together with the view. State list colours should be honoured, and content without states should be faded while disabled, then fully opaque again once enabled. Unset colours stay black.

`ImageTextView` is a `FrameLayout` that acts as one labelled image, and the doorbell answer tool layout holds one as `rightButton`. A button like that needs a recognisable disabled look, and two separate things prevent it. The first is that `ViewGroup` passes pressed and selected states down to its children but does not pass the enabled state. The class has no `setEnabled` of its own, so `imageView` and `textView` remain enabled when the view is disabled. The second is that the constructor reads `ImageTextStyle_textColor` with `getColor`, which returns only the default colour of a state list.

Both causes have to be dealt with, because either one alone still defeats a state list. If I only forward the enabled state, the text colour is still a single flat value. If I only keep the state list, the text never enters the disabled state that would select another entry. So I read the attribute with `getColorStateList`, which also wraps a plain colour in a list, and call `setTextColor(Color.BLACK)` when it returns null. The `setEnabled` override then passes the new state to both children.

Forwarding alone does nothing visible for a plain bitmap or a literal colour, which have no disabled variant. For those I set the child's alpha to 0.38. I considered fading the whole view instead, but that would also wash out a selector that already supplies its own disabled look. The decision is therefore made per child. The text is judged by `textColors.isStateful`. The image is judged by its drawable, or by its background when no drawable is set, since an image can be supplied through the background attribute alone.

Take a `textColor` list with grey for disabled and white as the default. At present the constructor stores white, and `setEnabled(false)` leaves the text white. With the new code the text turns grey and its alpha is 1. Now take a view with no `textColor` attribute. At present its text is black at unchanged opacity, whether the view is enabled or not. With the new code it is still black, but its alpha drops to 0.38 when the view is disabled and returns to 1 when it is enabled again.

Setting the state the view already has must not touch the children, so the override returns early in that case. This protects an opacity or enabled flag that a caller has set on a child directly, as long as the view's own state does not change. On a real change both values are overwritten, and a click listener attached to a child also stops firing while the view is disabled. Whether the inflated layout gives either child its own alpha still has to be checked, because enabling the view again sets it to 1. A further limit is that `isStateful` does not reveal whether a list contains a disabled entry, so a selector with only a pressed entry is not faded.

Tests should pin down the grey and white list in both states, the black fallback, and the alpha of a plain image after disabling and enabling again. One more test should set a child's alpha by hand, call `setEnabled(true)` on a view that is already enabled, and expect that alpha to survive.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +41,13 @@
             imageView.setBackgroundResource(typedArray.getResourceId(R.styleable.ImageTextStyle_imageBackground,0))
             // Falls back to 12sp when the attribute is unset.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.ImageTextStyle_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)))
-            textView.setTextColor(typedArray.getColor(R.styleable.ImageTextStyle_textColor, Color.BLACK))
+            // getColor would keep only the default colour of a state list, so read the whole list.
+            val textColors = typedArray.getColorStateList(R.styleable.ImageTextStyle_textColor)
+            if(textColors != null){
+                textView.setTextColor(textColors)
+            }else {
+                textView.setTextColor(Color.BLACK)
+            }
             textView.setBackgroundResource(typedArray.getResourceId(R.styleable.ImageTextStyle_textBackground,0))
             // The text attribute may be a string resource or a literal. A literal or absent value
             // gives id 0, so getString reads it directly and yields null when absent.
@@ -54,4 +61,27 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Passes the enabled state on to the image and the text, which ViewGroup does not do itself.
+     * A child whose image or text colour has no states of its own is faded while disabled and
+     * returns to full opacity when enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Setting the current state again must leave the children alone.
+        if(enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val image = imageView.drawable ?: imageView.background
+        applyEnabled(imageView, enabled, image?.isStateful == true)
+        applyEnabled(textView, enabled, textView.textColors.isStateful)
+    }
+
+    private fun applyEnabled(child: View, enabled: Boolean, hasStates: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if(enabled || hasStates) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
